Vertex snapping during geometry editing is written but cannot be used. The catcher is set up only by a private function, and the fallback catch point is permanently "none", so dragged vertices probably always keep their raw positions.

Callers should be able to turn snapping on and off, give extra layers to snap against besides the edited one, and set or clear a single catch point. Snapping stays off by default and applies only to vertex drags, never to whole-element drags. Switching it or changing the layers is refused mid-drag, and the catcher overlay disappears when a drag ends.

The drag callbacks already contain most of a snapping feature. onDragStart, onDragMove and onDragEnd each pass dragInfo.screenPos and dragInfo.mapPos to catcher, and if a position comes back they write it into dragInfo.mapPos and recompute dragInfo.screenPos with mapToScreen. What is missing is any way to make catcher return something. mCatcher starts as null, and its own comment says that catcher returns null in that state. The function that would fill it, initCatcher, is private, and as far as I can tell nothing in the class calls it.

The second input is dead as well. mPtCatch is a private val initialised to INVALID_MAPPOS, and catcher uses it only when mPtCatch !== INVALID_MAPPOS. That comparison is by identity against the very instance the field holds, so it is always false and the fallback is always null. Even with a working Catcher, no caller could offer a point such as a surveyed position to snap to.

I want three controls that match these pieces: setSnapEnabled creates or closes the Catcher, setSnapLayers supplies additional layers, and setCatchPoint supplies or clears the fallback point. A read-only isSnapEnabled lets a toolbar button show the current state. It is derived from mCatcher != null rather than kept in a separate flag, so the reported state and the real one cannot drift apart.

The tempting alternative is to call initCatcher from the constructor. I reject it because every existing user of this class would suddenly get snapped drags without asking for them. Snapping therefore stays off in a new manager, and code that never calls the new functions still has a null mCatcher and keeps raw drag positions.

Making the feature reachable exposes a question that did not matter before: which drags should snap. The present callbacks call catcher without looking at dragMode. For a whole-element drag, the dragged position is presumably where the finger touched the element, so moving it onto a nearby vertex would shift the entire element by an arbitrary offset. The magnifier is already limited to VECTOR_ELEMENT_DRAG_MODE_VERTEX, and I apply the same limit to snapping and to showing the catcher layer.

That rule has to hold in all three callbacks, so I put it in one helper, snapDragInfo, instead of repeating a condition three times. The helper lives inside the listener object rather than in the outer class. There, mMapView resolves to the constructor parameter, which is declared non-null, exactly as in the code it replaces. As a member function it would have to go through the inherited reference instead.

The locking needs care once the catch point can change. Today catcher synchronizes on mPtCatch itself, which is harmless while that field is a val. If the field became a var under the same scheme, a writer and a reader could hold monitors of two different objects and the lock would protect nothing. I add a dedicated mCatchLock, and both setCatchPoint and catcher synchronize on it. This makes it safe to feed the point from a location callback on another thread.

I keep INVALID_MAPPOS as the marker for no point, and setCatchPoint(null) stores exactly that instance. Since the comparison is by identity, a caller who passes a different MapPos with the same extreme coordinates would be setting a real point, which is how the existing check treats it. The position is held by reference and not copied, so I note in the comment that the caller should not modify it afterwards.

The layer list is now built in applySnapLayers, which initCatcher and setSnapLayers both use. The edited layer always comes first, and the extra layers follow. If the caller also passes the edited layer, it is skipped by comparing native pointers, because two wrapper objects could refer to the same underlying layer. The extra layers are remembered in mSnapLayers even while snapping is off, so the order of the setup calls does not matter, and switching snapping off and on again does not lose them.

Changing the Catcher in the middle of a drag would let one gesture begin under one set of snap targets and end under another. isGeometryDragging already blocks undo, redo and commitAndClose, so setSnapEnabled and setSnapLayers follow the same convention and return false without changing anything. setCatchPoint stays allowed during a drag, because it replaces only one reference under the lock and the next move simply picks up the new value. The comment on isGeometryDragging has to mention the two additional functions.

The end of a drag needs some cleanup too. onDragStart makes the catcher layer visible, but onDragEnd never hides it, so with a live Catcher the overlay would probably remain on the map after the finger is lifted. I clear the render point and hide the layer in onDragEnd, but only after the final snap, so that the last position is still computed with the catcher in its active state. In destroy, closing the Catcher moves into closeCatcher, which switching snapping off shares. destroy also empties mSnapLayers and resets the catch point so that no layer or position is retained.

As an example, take a vertex drag whose mapPos is (100.4, 200.3), with an intended catch point at (100.0, 200.0). Under the present lines mCatcher is null, so tmpPos is null and mapPos stays (100.4, 200.3). With snapping enabled and the catch point set, suppose hitCatcher finds nothing and the Catcher's tolerance check accepts the point. Then snapDragInfo writes (100.0, 200.0) into mapPos and recomputes screenPos from it. If the same gesture drags the whole element, snapDragInfo returns at once and mapPos remains (100.4, 200.3).

For the layers, suppose a caller passes a list holding the edited layer and a road layer. The existing initCatcher would give setLayers a list with one entry, the edited layer, and the caller has no way to extend it. applySnapLayers gives it two entries, the edited layer once and the road layer after it. An empty list takes the setup back to the edited layer alone.

Tests should pin down that a new manager reports isSnapEnabled as false and leaves drag positions alone, and that an accepted catch point is applied to a vertex drag but not to an element drag. They should also check that setSnapEnabled and setSnapLayers return false between onDragStart and onDragEnd, and that setCatchPoint(null) turns the fallback off again. One thing still has to be checked on a device: because the edited layer is itself a snap target, a vertex might cling to its own old position at the start of a drag, depending on how Catcher selects its hits.

@@ -6,7 +6,9 @@
  * which records GeometryEditMemento entries on mUndoStack. The drag flags set by the drag
  * callbacks make one whole drag become a single memento. undo and redo move mementos between the
  * two stacks and replay them through the add, remove and update helpers, and commitAndClose or
- * close end the session through destroy.
+ * close end the session through destroy. Snapping is off until setSnapEnabled turns it on; it then
+ * acts on vertex drags only, against the edited layer, the layers given to setSnapLayers and the
+ * point given to setCatchPoint.
  */
 package com.zalnero.map.framework
 
@@ -100,26 +102,36 @@
                 super.onElementDelete(element)
             }
 
-            // Shows the catcher layer and sets mbDragStart so the next updateElementGeometry
-            // captures the pre-drag geometry. It also marks isGeometryDragging so undo, redo and
-            // commitAndClose refuse to run mid-drag.
-            override fun onDragStart(dragInfo: VectorElementDragInfo): VectorElementDragResult {
-                if (null != mCatcher) {
-                    mCatcher!!.setCatcherLayerVisible(true)
-                }
-
-                val ret = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY
-                mbDragStart = true
-
-                isGeometryDragging = true
-
-                // When catcher returns a snapped position, the map position is replaced and the
-                // screen position is recomputed from it, so the two stay consistent.
+            // Moves a vertex drag onto its snap target, if there is one. When catcher returns a
+            // snapped position, the map position is replaced and the screen position is recomputed
+            // from it, so the two stay consistent. Other drag modes keep their raw position,
+            // because snapping the touched point would shift the whole element.
+            private fun snapDragInfo(dragInfo: VectorElementDragInfo) {
+                if (dragInfo.dragMode != VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
+                    return
+                }
                 val tmpPos = catcher(dragInfo.screenPos, dragInfo.mapPos)
                 if (null != tmpPos) {
                     dragInfo.mapPos = tmpPos
                     dragInfo.screenPos = mMapView.mapToScreen(tmpPos)
                 }
+            }
+
+            // Shows the catcher layer for a vertex drag and sets mbDragStart so the next
+            // updateElementGeometry captures the pre-drag geometry. It also marks
+            // isGeometryDragging so undo, redo, commitAndClose, setSnapEnabled and setSnapLayers
+            // refuse to run mid-drag.
+            override fun onDragStart(dragInfo: VectorElementDragInfo): VectorElementDragResult {
+                if (null != mCatcher && dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
+                    mCatcher!!.setCatcherLayerVisible(true)
+                }
+
+                val ret = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY
+                mbDragStart = true
+
+                isGeometryDragging = true
+
+                snapDragInfo(dragInfo)
 
 
                 // The magnifier follows only vertex drags, and only when it is enabled on the map
@@ -134,11 +146,7 @@
             // follows the snap target.
             override fun onDragMove(dragInfo: VectorElementDragInfo): VectorElementDragResult {
                 val ret = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_MODIFY
-                val tmpPos = catcher(dragInfo.screenPos, dragInfo.mapPos)
-                if (null != tmpPos) {
-                    dragInfo.mapPos = tmpPos
-                    dragInfo.screenPos = mMapView.mapToScreen(tmpPos)
-                }
+                snapDragInfo(dragInfo)
 
                 if (mMapView.enableMagnifier && dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
                     mMapView.maginfier.onDragMove(dragInfo)
@@ -155,10 +163,12 @@
 
                 isGeometryDragging = false
 
-                val pos: MapPos? = catcher(dragInfo.screenPos, dragInfo.mapPos)
-                if (null != pos) {
-                    dragInfo.mapPos = pos
-                    dragInfo.screenPos = mMapView.mapToScreen(pos)
+                snapDragInfo(dragInfo)
+                // The final position is settled, so the snap marker and the catcher layer go away
+                // until the next vertex drag.
+                if (null != mCatcher) {
+                    mCatcher!!.clearRenderPoint()
+                    mCatcher!!.setCatcherLayerVisible(false)
                 }
                 if (mMapView.enableMagnifier && dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
                     mMapView.maginfier.onDragEnd()
@@ -196,10 +206,15 @@
     }
 
     /**
-     * Fallback catch point that catcher reads under its own lock; it holds INVALID_MAPPOS when
-     * there is none.
-     */
-    private val mPtCatch: MapPos = INVALID_MAPPOS
+     * Guards mPtCatch. It is a separate object because mPtCatch gets replaced and so cannot serve
+     * as its own monitor.
+     */
+    private val mCatchLock = Any()
+    /**
+     * Fallback catch point, written by setCatchPoint and read by catcher, both under mCatchLock;
+     * it holds INVALID_MAPPOS when there is none.
+     */
+    private var mPtCatch: MapPos = INVALID_MAPPOS
     /**
      * Vertex list of the geometry last restored by undo or redo; it is emptied when a replay
      * removes an element, and by destroy.
@@ -210,9 +225,15 @@
     private var mNodeVirtualStyle: PointStyle? = null
     private var mNodeSelectedStyle: PointStyle? = null
     /**
-     * Snapping helper. While it is null, catcher returns null and drags keep their raw positions.
+     * Snapping helper, present only while snapping is enabled. While it is null, catcher returns
+     * null and drags keep their raw positions.
      */
     private var mCatcher: Catcher? = null
+    /**
+     * Layers to snap against in addition to mVectorLayer. They are kept while snapping is off, so
+     * enabling it again uses them.
+     */
+    private val mSnapLayers: MutableList<VectorLayer> = LinkedList()
 
     /**
      * Geometry the element had before the current drag. It is captured at the first update after
@@ -227,8 +248,8 @@
     private var mbDragStart: Boolean = false
     private var mbDragEnd: Boolean = false
     /**
-     * True between onDragStart and onDragEnd. It blocks undo, redo and commitAndClose, and selects
-     * the rollback branch in close.
+     * True between onDragStart and onDragEnd. It blocks undo, redo, commitAndClose, setSnapEnabled
+     * and setSnapLayers, and selects the rollback branch in close.
      */
     private var isGeometryDragging: Boolean = false
 
@@ -236,16 +257,93 @@
     var vectorEditEventListener: VectorEditEventListener
 
     /**
-     * Creates a catcher bound to the map view that snaps only against this manager's own layer and
-     * loads asynchronously.
+     * True while vertex drags are snapped. A new manager starts with snapping off.
+     */
+    val isSnapEnabled: Boolean
+        get() = mCatcher != null
+
+    /**
+     * Turns snapping of vertex drags on or off. The layers from setSnapLayers and the point from
+     * setCatchPoint survive switching it off. Returns false and changes nothing while a drag is
+     * active, so one drag never mixes snapped and raw positions.
+     */
+    fun setSnapEnabled(enabled: Boolean): Boolean {
+        if (isGeometryDragging) {
+            return false
+        }
+        if (!enabled) {
+            closeCatcher()
+        } else if (mCatcher == null) {
+            initCatcher()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the layers to snap against in addition to the edited layer, which is always a snap
+     * target; an empty list leaves only the edited layer. It may be called before or after
+     * setSnapEnabled. Returns false and changes nothing while a drag is active.
+     */
+    fun setSnapLayers(layers: List<VectorLayer>): Boolean {
+        if (isGeometryDragging) {
+            return false
+        }
+        mSnapLayers.clear()
+        mSnapLayers.addAll(layers)
+        applySnapLayers()
+        return true
+    }
+
+    /**
+     * Sets the point that a dragged vertex may snap to when no layer offers a target, or clears it
+     * with null. It may be called from any thread and also during a drag, where it takes effect at
+     * the next move. The position is not copied, so it must not be modified afterwards.
+     */
+    fun setCatchPoint(pos: MapPos?) {
+        synchronized(mCatchLock) {
+            mPtCatch = pos ?: INVALID_MAPPOS
+        }
+    }
+
+    /**
+     * Creates a catcher bound to the map view that loads asynchronously and snaps against the
+     * edited layer and mSnapLayers.
      */
     private fun initCatcher() {
         mCatcher = Catcher(mMapView as com.zalnero.android.core.ui.MapView)
         mCatcher!!.setAsynLoad(true)
+        applySnapLayers()
+    }
+
+    /**
+     * Hands the current snap layers to the catcher, the edited layer first. Does nothing while
+     * snapping is off.
+     */
+    private fun applySnapLayers() {
+        if (mCatcher == null) {
+            return
+        }
         mCatcher!!.clear()
         val layerList: MutableList<VectorLayer> = LinkedList()
         layerList.add(mVectorLayer!!)
+        for (layer in mSnapLayers) {
+            // Compared by native pointer, so the edited layer is not added a second time.
+            if (Layer.getCPtr(layer) != EditableVectorLayer.getCPtr(mVectorLayer)) {
+                layerList.add(layer)
+            }
+        }
         mCatcher!!.setLayers(layerList)
+    }
+
+    /**
+     * Closes the catcher, if there is one, which turns snapping off.
+     */
+    private fun closeCatcher() {
+        if (mCatcher != null) {
+            mCatcher!!.setListener(null)
+            mCatcher!!.close()
+        }
+        mCatcher = null
     }
 
     /**
@@ -313,7 +411,7 @@
             return pos
         }
         mCatcher!!.clearRenderPoint()
-        synchronized(mPtCatch) {
+        synchronized(mCatchLock) {
             pos = if (mPtCatch !== INVALID_MAPPOS) {
                 mPtCatch
             } else {
@@ -546,11 +644,9 @@
         mNodeNormalStyle = null
         mNodeVirtualStyle = null
         mNodeSelectedStyle = null
-        if (mCatcher != null) {
-            mCatcher!!.setListener(null)
-            mCatcher!!.close()
-        }
-        mCatcher = null
+        closeCatcher()
+        mSnapLayers.clear()
+        setCatchPoint(null)
         mEditGeometry = null
         mMapView = null
         mVectorLayer = null
